In delete mode, the image browser forgets which pictures were removed if the system recreates the screen partway through, for example on rotation or after the process is reclaimed. The record of removed files starts again empty, so the caller is told nothing was deleted even though the user has already taken pictures out, and those pictures may or may not reappear. Removals should survive recreation. The user should come back to the same remaining pictures on the same page, and leaving should return every removed file, in order. Sessions that are never recreated, including view mode, should behave as they do now.

Delete mode exists to tell the caller which files the user took out. The present code keeps that answer only in fields. onRightClicked removes the current entry from imgsUrl and appends it to mDeletedUrl, and both onLeftClicked and exit put mDeletedUrl under "photos" with RESULT_OK. Nothing writes either list anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. At present that bundle goes to super.onCreate and is otherwise ignored. initView then assigns a brand new ArrayList to mDeletedUrl, so whatever the user had removed before that moment is no longer recorded.

The other half of the problem is where imgsUrl comes from. It is the list returned by getSerializableExtra, and onRightClicked calls remove directly on it. When the activity is relaunched in the same process, the intent can hand back that very same list object, already shortened. When the process was killed, the intent is rebuilt from the system's copy and holds every file again. So the same interruption leads to two different wrong outcomes.

Take photos of a, b and c with b on screen at index 1. Tapping delete leaves imgsUrl as a, c and mDeletedUrl as b. After a relaunch in the same process, the screen most likely shows a and c while mDeletedUrl is empty, so leaving returns an empty list and the caller keeps b. After process death, all three files come back, b included, and leaving again returns an empty list.

The first of those is the worse one, because the screen and the result contradict each other: the user sees b gone and the caller never hears about it. SecondDetaiActivity and LeaveMessageActivity both launch this screen. Which of them uses delete mode still has to be checked, but any caller that does can only trust the returned list.

The obvious remedy is to put imgsUrl and mDeletedUrl into the saved state as they are. That works, but it serialises every file a second time next to the intent that already carries them, and it leaves two lists that have to agree. I prefer to save only what the user did: the index passed to each removal, in order. The intent already holds the starting list, so replaying those indexes against it reproduces both lists exactly.

Replay is only correct if the starting list is untouched, so the activity has to stop mutating the list inside the intent. loadFiles therefore copies the extra into a new ArrayList and works on the copy. Without that copy, an in-process relaunch would apply the removal of index 1 to a, c and take out c as well, which would be worse than the present behaviour.

Matching by value instead of by index is tempting, but it relies on how OFile compares itself, and it becomes ambiguous if the same picture appears twice. An index recorded against the list as it stood at the time has neither problem. Removing index 1 twice from a, b, c gives indexes 1, 1 and returns b, c. Replaying 1, 1 over a fresh a, b, c yields the same b, c and leaves a.

To make replay and a live tap impossible to tell apart, both go through removeFile, which moves the file across and notes the index. It takes a primitive int, so ArrayList's remove by position is chosen and not its remove by object. Because replay also refills mRemovedIndexes, a second recreation carries the whole history and not only what happened since the first one.

The page matters too. onSaveInstanceState stores image_pager.getCurrentItem() and not mPosition, because mPosition only changes on a delete and misses ordinary swipes. It is also right after deleting the last page: with a, b, c and index 2 removed, mPosition is 2 while only two files remain, and the pager should settle on index 1. The pager probably restores its own page as well, and the two values then agree. If the saved state has no page, the position from the intent stands.

Order in onCreate is important. The files have to be loaded and the removals replayed before initView, so that whatever it sets up from imgsUrl sees the final size, and before the adapter is built. That is why mDeletedUrl is now created with its field: initView runs after the replay, and its old assignment would wipe the list just rebuilt.

With the lists rebuilt in one place, it makes sense for the screen to be drawn and closed in one place each. The adapter setup in initViewPager and the copy of it in onRightClicked become showFiles, called both at creation and after a delete. It passes false for the animation, which changes nothing visible at creation because a pager that has not been laid out yet does not scroll smoothly anyway. onLeftClicked repeats exit word for word, so it simply calls exit, and every return from delete mode reports the same list.

Some cases are deliberately left alone. Deleting the final image still calls exit, which finishes the activity, so an emptied session is not normally saved and restored. View mode records no removals, so an empty index list is saved and replay does nothing. I add no handling for an intent without "photos": the copy fails at once on a null list, and I believe the screen already cannot get through its setup without one. Whether the manifest keeps this activity alive across rotation also has to be checked, but process death applies either way.

A test should launch delete mode with a, b, c at position 1, delete once, recreate the activity, and check that two pages remain with c showing. Pressing back should then return RESULT_OK with exactly b. A second case should delete, recreate, delete again and recreate again, then expect both files in removal order. It is also worth asserting that the list in the launching intent still has three entries after a delete, since the replay depends on it.

@@ -4,7 +4,8 @@
  * counter is shown, and leaving finishes without a result. In delete mode a navigation bar with a
  * delete button is shown instead. Each delete takes the current file out of the working list,
  * records it, and rebuilds the pager. Every exit from delete mode hands the recorded files back to
- * the caller under "photos" with RESULT_OK.
+ * the caller under "photos" with RESULT_OK. The removals are part of the saved instance state, so
+ * a screen recreated by the system continues with the same files removed and still reports them.
  */
 package com.talvifen.owner.ui.me;
 
@@ -27,6 +28,15 @@
 
 public class ImageBrowserActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved state: the index of each removal, in the order the removals were made.
+	 */
+	private static final String STATE_REMOVED_INDEXES = "removedIndexes";
+	/**
+	 * Saved state: the page that was showing.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+
 	private ImageShowViewPager image_pager;
 	private TextView page_number;
 	private ArrayList<OFile> imgsUrl;
@@ -35,10 +45,15 @@
 	private int mPosition;
 	private ImageBrowserAdapter mAdapter;
 	/**
-	 * Files removed in delete mode, in the order they were removed; onLeftClicked and exit both
-	 * return this list to the caller.
-	 */
-	private ArrayList<OFile> mDeletedUrl;
+	 * Files removed in delete mode, in the order they were removed; exit returns this list to the
+	 * caller.
+	 */
+	private ArrayList<OFile> mDeletedUrl = new ArrayList<OFile>();
+	/**
+	 * The index each file in mDeletedUrl had in imgsUrl at the moment it was removed. Replaying
+	 * these in order over the files from the intent rebuilds both lists.
+	 */
+	private ArrayList<Integer> mRemovedIndexes = new ArrayList<Integer>();
 	private boolean mCanDelete = false;
 	private ImageUploader mUploader = ImageUploader.getInstance();
 
@@ -49,15 +64,48 @@
 		// Missing extras fall back to view mode and the first page.
 		mCanDelete = getIntent().getBooleanExtra("mCanDelete", false);
 		mPosition = getIntent().getIntExtra("position", 0);
-		// onRightClicked removes entries from this list, so its size always matches the pages
-		// currently in the pager.
-		imgsUrl = (ArrayList<OFile>) getIntent().getSerializableExtra("photos");
+		loadFiles();
+		// Earlier removals are replayed before any view reads the size of the list.
+		if (savedInstanceState != null) {
+			restoreRemovals(savedInstanceState);
+		}
 		initView();
-		initViewPager();
+		showFiles();
+	}
+
+	/**
+	 * Fills the working list from the intent. It is a copy, because the list inside the intent has
+	 * to stay complete for the removals to be replayed over it after a recreation.
+	 */
+	private void loadFiles() {
+		ArrayList<OFile> photos = (ArrayList<OFile>) getIntent().getSerializableExtra("photos");
+		imgsUrl = new ArrayList<OFile>(photos);
+	}
+
+	/**
+	 * Repeats the removals made before the screen was recreated and returns to the page that was
+	 * showing then.
+	 */
+	private void restoreRemovals(Bundle state) {
+		ArrayList<Integer> removed = state.getIntegerArrayList(STATE_REMOVED_INDEXES);
+		if (removed != null) {
+			for (int index : removed) {
+				removeFile(index);
+			}
+		}
+		mPosition = state.getInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Moves one file from the working list to the deleted ones and records where it was, so the
+	 * size of the working list always matches the pages to show.
+	 */
+	private void removeFile(int index) {
+		mDeletedUrl.add(imgsUrl.remove(index));
+		mRemovedIndexes.add(index);
 	}
 
 	private void initView() {
-		mDeletedUrl = new ArrayList<OFile>();
 		mNavigationBar = findViewById(R.id.navigation_bar);
 		mLine = findViewById(R.id.line);
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
@@ -105,13 +153,17 @@
 
 	}
 
-	private void initViewPager() {
+	/**
+	 * Builds the pager over the files that remain and selects mPosition without animation. Used
+	 * when the screen is created or recreated, and after each delete.
+	 */
+	private void showFiles() {
 		// The adapter is attached only when there is at least one file, so an empty list leaves
 		// the pager without pages.
-		if (imgsUrl != null && imgsUrl.size() != 0) {
+		if (imgsUrl.size() != 0) {
 			mAdapter = new ImageBrowserAdapter(this, imgsUrl);
 			image_pager.setAdapter(mAdapter);
-			image_pager.setCurrentItem(mPosition);
+			image_pager.setCurrentItem(mPosition, false);
 		}
 
 	}
@@ -120,11 +172,7 @@
 	 * Left button in the navigation bar returns the deleted files exactly as exit does.
 	 */
 	public void onLeftClicked(View v) {
-		Intent intent2 = new Intent();
-		intent2.putExtra("photos", mDeletedUrl);
-		setResult(RESULT_OK, intent2);
-		finish();
-		overridePendingTransition(0, R.anim.zoom_exit);
+		exit();
 	}
 
 	public void onRightClicked(View v) {
@@ -132,14 +180,9 @@
 		// image moves into the slot; deleting index 1 of [a, b, c] leaves [a, c] with c shown at
 		// index 1.
 		mPosition = image_pager.getCurrentItem();
-		OFile filePath = imgsUrl.remove(mPosition);
-		mDeletedUrl.add(filePath);
-		int num = imgsUrl.size();
-		if (num > 0) {
-			mAdapter = new ImageBrowserAdapter(
-					ImageBrowserActivity.this, imgsUrl);
-			image_pager.setAdapter(mAdapter);
-			image_pager.setCurrentItem(mPosition, false);
+		removeFile(mPosition);
+		if (imgsUrl.size() > 0) {
+			showFiles();
 		} else {
 			// Deleting the last remaining image closes the screen and returns every removed file.
 			exit();
@@ -156,6 +199,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indexes are saved, since the intent still carries the files themselves.
+		outState.putIntegerArrayList(STATE_REMOVED_INDEXES,
+				new ArrayList<Integer>(mRemovedIndexes));
+		// The pager is asked for the page because mPosition does not follow swipes.
+		outState.putInt(STATE_POSITION, image_pager.getCurrentItem());
+	}
+
+	/**
+	 * Closes the screen and returns every removed file, including those removed before a
+	 * recreation.
+	 */
 	private void exit() {
 		Intent intent = new Intent();
 		intent.putExtra("photos", mDeletedUrl);
